The copy tests pin only half of how destination paths are normalized. They show that "./" is dropped from a successful copy and that paths which escape or only look like /storage/IPSM are refused. Nothing checks the other side: a destination that uses ".." or a doubled slash but still ends up inside /storage/IPSM should be accepted, stored at its normalized place and reported by its normalized path. That should hold for direct calls and for callback calls. Without these cases, a change that rejects such paths, or stores copies at the raw path, would pass unnoticed.

Today the tests cover normalization in three places. The sync test sends "/storage/IPSM/sync/./copy.bin" and expects "/storage/IPSM/sync/copy.bin" back. The refusals test sends "/storage/IPSMX" and "/storage/IPSM/../x" and expects "Destination file does not start with /storage/IPSM". The same-file test uses a doubled slash only to reach a refusal. The comment in refusals says the prefix check works on whole path segments after normalization. So the accepting side of that rule follows from it, but no test exercises it. A ".." that cancels inside IPSM, or a detour through a sibling directory that comes back into IPSM, is never sent.

I want two new cases, one per calling style, because the two styles report the path differently. The sync call returns it in the Bundle under OSConstant.KEY_RESULT_FILE_PATH. The callback call returns an empty Bundle and puts the path in the final "ok" result.

For the sync case I send "/storage/IPSM/tmp/../kept//copy.bin". Under normalization, "tmp/.." cancels and "//" collapses. The expected reported path is "/storage/IPSM/kept/copy.bin", and the bytes should sit at kept/copy.bin under OSServiceStandIn.ipsmDir(). I also assert that no "tmp" directory appears under the IPSM directory. That checks the copy went to the normalized target and not to the raw string. A copier that created the raw parent directories would leave "tmp" behind even if the file still resolved to the right place. This relies on the stand-in building directories only for the normalized path, which is probably so, given that the reported path is already normalized.

For the callback case I send "/storage/IPSMX/../IPSM/back.bin". The raw text starts with "/storage/IPSMX", which the refusals test rejects when it stands alone. After normalization it becomes "/storage/IPSM/back.bin", which begins with the whole segment IPSM. So under the rule stated in the refusals comment it must be accepted. The direct call must return an empty Bundle. The last delivered result must be "ok" and carry "/storage/IPSM/back.bin", and back.bin under the IPSM directory must hold the 5000 bytes.

I deliberately do not repeat the exact progress sequence 20, 40, 61, 81, 100 here. The existing callback test already pins that, and repeating it would tie a normalization test to progress reporting. I only read the last delivered Bundle, which the existing test shows is the "ok" result.

Two tests now read a copy back with the same long expression: Files.readAllBytes over a File built from OSServiceStandIn.ipsmDir() and a relative path. With two more tests that would appear four times. So I add a small private static helper, copied, that takes the relative path and returns the bytes. The two existing comparisons switch to it. They still compare the same bytes from the same files, so no check is loosened. The helper throws Exception, which every test method already declares.

The new sync case needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. I leave the refusals unchanged. The assertRefused doc comment stays true because the new cases do not go through it. The new tests carry comments saying why each path lies inside IPSM after normalization, in the same voice as the existing comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,7 @@
         Bundle details = mManager.copyToIPSM(mSource, "/storage/IPSM/sync/./copy.bin", null);
 
         assertEquals("/storage/IPSM/sync/copy.bin", details.getString(OSConstant.KEY_RESULT_FILE_PATH));
-        assertArrayEquals(mBytes, Files.readAllBytes(
-                new File(OSServiceStandIn.ipsmDir(), "sync/copy.bin").toPath()));
+        assertArrayEquals(mBytes, copied("sync/copy.bin"));
     }
 
     @Test
@@ -79,8 +79,32 @@
         assertEquals("ok", delivered.get(progress.length).getString("status"));
         assertEquals("/storage/IPSM/async/copy.bin",
                 delivered.get(progress.length).getString(OSConstant.KEY_RESULT_FILE_PATH));
-        assertArrayEquals(mBytes, Files.readAllBytes(
-                new File(OSServiceStandIn.ipsmDir(), "async/copy.bin").toPath()));
+        assertArrayEquals(mBytes, copied("async/copy.bin"));
+    }
+
+    @Test
+    public void dotDotAndDoubledSlashesThatStayInsideIPSMAreAccepted() throws Exception {
+        // "tmp/.." cancels out and "//" collapses, so the normalized destination is kept/copy.bin
+        // and still lies under /storage/IPSM; the unnormalized tmp directory is never made.
+        Bundle details = mManager.copyToIPSM(mSource, "/storage/IPSM/tmp/../kept//copy.bin", null);
+
+        assertEquals("/storage/IPSM/kept/copy.bin", details.getString(OSConstant.KEY_RESULT_FILE_PATH));
+        assertArrayEquals(mBytes, copied("kept/copy.bin"));
+        assertFalse(new File(OSServiceStandIn.ipsmDir(), "tmp").exists());
+    }
+
+    @Test
+    public void destinationLeavingAndReenteringIPSMIsAccepted() throws Exception {
+        // /storage/IPSMX/.. normalizes back to /storage, so the whole-segment prefix check passes
+        // and the final callback result reports the normalized path.
+        StandInDevice.Results results = new StandInDevice.Results();
+        assertTrue(mManager.copyToIPSM(mSource, "/storage/IPSMX/../IPSM/back.bin", results).isEmpty());
+
+        List<Bundle> delivered = results.delivered();
+        Bundle last = delivered.get(delivered.size() - 1);
+        assertEquals("ok", last.getString("status"));
+        assertEquals("/storage/IPSM/back.bin", last.getString(OSConstant.KEY_RESULT_FILE_PATH));
+        assertArrayEquals(mBytes, copied("back.bin"));
     }
 
     @Test
@@ -130,4 +154,9 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class,
                 () -> mManager.copyToIPSM(source, destination, null)).getMessage());
     }
+
+    /** Reads back the copy stored at the given path relative to the IPSM directory. */
+    private static byte[] copied(String relative) throws Exception {
+        return Files.readAllBytes(new File(OSServiceStandIn.ipsmDir(), relative).toPath());
+    }
 }
